The inpatient expense breakdown screen is all-or-nothing for each item. If the reply for an item lacks even one of the many amount fields, that item's whole block disappears: the total, the payment rows, every category row and the detail button. The user gets no message explaining why. A field sent as JSON null shows as the literal text "null元".

Each item should always be drawn. Any amount that is absent, null or blank should be clearly marked as unavailable, and the user should be told once per redraw that some amounts were not returned.

Today refreshListView builds every cell with an expression of the form label + jo.getString(key) + "元". The comment at the top of the try block states the consequence. getString throws JSONException for an absent key. The rows of an item are only attached to scroll at the end of the try block, just before the catch that prints the stack trace. So one missing key anywhere in an item discards everything built for that item. Nothing is attached, and nothing is shown to the user.

With a single item in the reply, the result is a blank table under a screen titled as a cost breakdown, with no notice at all. The catch inside refreshListView swallows the exception, so the parse-error dialog in onSuccess is never reached either. The comment there says as much: item-level key errors are handled inside refreshListView and never reach its catch.

The server sends dozens of keys per item: the total, the payment parts, and each fee category with its self-paid counterpart. Partial replies are therefore a realistic risk. Losing the total and the detail button because, say, a transfusion self-paid figure is absent is a poor trade.

There is a second weakness in the same expression. Android's org.json getString coerces JSONObject.NULL to the string "null", so a field sent as null appears as "输血费:null元". That is neither a number nor an honest "unknown".

The cause is the same at every cell: reading a value and formatting the cell are fused into one throwing expression. I want one place that reads a key, decides whether it holds a usable value, and fills the TextView. Every label in this table is exactly the server key: "总费用" is shown as "总费用:", "西药自费" as "西药自费:", and so on. So a helper only needs the cell, the item and the key, and it can build key + ":" + value + "元" itself.

For a missing value, the helper writes key + ":" + MISSING_AMOUNT. It leaves out the "元" suffix, because "--元" would read like an amount. It also switches the text colour to Color.GRAY so the gap stands out from the blue and red figures. Every cell sets its colour before its text, so a gray set inside the helper wins over the earlier setTextColor call.

Deciding "usable" needs care. optString alone is not enough: for a missing key it falls back to an empty string, but for JSONObject.NULL it returns "null", the same problem as today. So the helper first asks jo.isNull(key), which is true both for an absent key and for an explicit null, and only then calls optString. It also treats a value that is empty after trimming as missing, since "西药费:元" tells the user nothing.

A present value is shown untouched, not trimmed or reformatted. A numeric 1200.5 still becomes "总费用:1200.5元", exactly as getString produces today.

I also want the user to learn that something is incomplete, not just see gray dashes scattered down a long scroll. refreshListView resets a counter, missingAmounts, right after removeAllViews, and the helper increments it for every placeholder. After the loop, a single one-button BocopDialog says that some cost items were not returned and are marked with the placeholder. It uses the same "提示" title and hideNegativeButton pattern as the other notices in this class.

One dialog per redraw, not one per item or per cell, keeps a reply with gaps in several items from stacking notices. When mData is empty, for the "no records" case or before any reply has arrived, the loop does not run, the counter stays zero, and no extra dialog appears. So the empty path still shows only the existing "该查询无信息记录！" notice.

I considered two other routes the code suggests. The first is to copy each item into a JSONObject pre-filled with a placeholder for missing keys, leaving every setText line alone. The cells would then read "--元", and there would be no way to colour or count the gaps. The second is to collapse the whole row-building section into a loop over a key table. That would touch every row's layout code, padding and background for a purpose that only concerns values, and would make the change far harder to review. Routing the 39 value reads through one helper changes exactly the lines that read data, and leaves every TextView, padding and background call as it is.

The try/catch in the loop stays. mData.getJSONObject(j) can still throw when an entry of "items" is not an object, and skipping such an entry while drawing later ones remains the right behaviour. The comment above the try has to be rewritten, because the part about one missing key dropping the whole item becomes false. The example comment on the total cell gains the placeholder form. The onSuccess comment is reworded so it no longer speaks of key errors escaping nothing. The method's Javadoc gains a sentence about placeholders and the single notice. The rows are still attached in the same order and the button still opens Query_xfxq1 with the same codeid, so callers that launch this activity with a "codeid" extra see no difference when replies are complete.

Two examples show the difference. First, an item whose "西药费" is "35.20": today and afterwards the cell reads "西药费:35.20元" in blue, and no dialog appears. Second, a single-item reply that omits "输血费自费" and sends "输血费" as null. Today getString("输血费") returns "null", and the cell text becomes "输血费:null元". The next getString("输血费自费") throws, the catch prints the trace, and the table stays empty with no message. Afterwards the whole block is drawn. Both cells read "输血费:--" and "输血费自费:--" in gray, missingAmounts is 2, and one notice appears after the table.

A test should pin this down. Feed a reply with one item lacking a single category key. The table should then contain the same number of rows as a complete item produces, not zero. That cell's text should be the key followed by ":--", and exactly one notice dialog should be shown. A second case with all keys present should produce no notice and the usual "key:value元" texts. A JSON null value should give the placeholder rather than "null元". An "items" entry that is not an object should still be skipped without affecting the items after it.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,6 +58,18 @@
 	 */
 	private JSONArray mData = new JSONArray();
 
+	/**
+	 * Shown after the key in place of an amount that the reply leaves out, sends as null or sends
+	 * blank. No "元" follows it, so it cannot be read as a figure.
+	 */
+	private static final String MISSING_AMOUNT = "--";
+
+	/**
+	 * Number of cells drawn with MISSING_AMOUNT in the latest refreshListView call. It is reset at
+	 * the start of every redraw.
+	 */
+	private int missingAmounts;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The table lookup below comes after the superclass call and before query(), because the
@@ -91,17 +104,21 @@
 	 * Rebuilds the whole table from mData. Each item becomes a block: a 5sp spacer, the detail
 	 * button, the total in red, five single-cell payment rows, fourteen two-cell category rows,
 	 * and a trailing 15sp spacer. Two items therefore add 2 × 23 = 46 rows.
+	 * An amount missing from an item is drawn as a gray placeholder instead of dropping the item,
+	 * and a single notice after the table tells the user that some amounts were not returned.
 	 */
 	public void refreshListView() {
 
 		// Clearing first lets repeated replies redraw the table without stacking copies of earlier
 		// blocks.
 		scroll.removeAllViews();
+		missingAmounts = 0;
 		for (int j = 0; j < mData.length(); j++) {
 			try {
-				// Each getString on jo below throws JSONException if its key is absent. The rows
-				// of an item are only attached at the end of the try block, so one missing key
-				// drops that whole item, while later items are still drawn.
+				// Amounts are read through setAmount, which never throws: a value that is absent,
+				// JSON null or blank is drawn as a gray placeholder and the rest of the item still
+				// shows. Only getJSONObject can throw here, when an entry is not an object; that
+				// item is then skipped while later items are still drawn.
 				JSONObject jo = mData.getJSONObject(j);
 				TableRow blank = new TableRow(this);
 
@@ -128,8 +145,9 @@
 				name1.setTextColor(getResources().getColor(R.color.red));
 				name.setBackgroundResource(R.drawable.tyback);
 				// Every cell takes the form label + value + "元". For example, a value of "1200.50"
-				// under key "总费用" is shown as "总费用:1200.50元".
-				name1.setText("总费用:" + jo.getString("总费用") + "元");
+				// under key "总费用" is shown as "总费用:1200.50元". A missing value is shown as
+				// "总费用:--" in gray instead.
+				setAmount(name1, jo, "总费用");
 				name1.setPadding(6, 20, 0, 8);
 				name.addView(name1);
 
@@ -140,7 +158,7 @@
 				jzlx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				jzlx.setTextColor(getResources().getColor(R.color.blue));
 				leixing.setBackgroundResource(R.drawable.tyback1);
-				jzlx.setText("统筹支付:" + jo.getString("统筹支付") + "元");
+				setAmount(jzlx, jo, "统筹支付");
 				jzlx.setPadding(6, 0, 0, 8);
 				leixing.addView(jzlx);
 
@@ -149,7 +167,7 @@
 				yyname1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				yyname1.setTextColor(getResources().getColor(R.color.blue));
 				yblx.setBackgroundResource(R.drawable.tyback1);
-				yyname1.setText("个人账户支付:" + jo.getString("个人账户支付") + "元");
+				setAmount(yyname1, jo, "个人账户支付");
 				// Unlike its neighbours, this cell also has 6px of right padding.
 				yyname1.setPadding(6, 0, 6, 8);
 				yblx.addView(yyname1);
@@ -159,7 +177,7 @@
 				sfdl1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				sfdl1.setTextColor(getResources().getColor(R.color.blue));
 				sfdl.setBackgroundResource(R.drawable.tyback1);
-				sfdl1.setText("现金支付:" + jo.getString("现金支付") + "元");
+				setAmount(sfdl1, jo, "现金支付");
 				sfdl1.setPadding(6, 0, 0, 8);
 				sfdl.addView(sfdl1);
 
@@ -168,7 +186,7 @@
 				sfid1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				sfid1.setTextColor(getResources().getColor(R.color.blue));
 				je.setBackgroundResource(R.drawable.tyback1);
-				sfid1.setText("大额支付:" + jo.getString("大额支付") + "元");
+				setAmount(sfid1, jo, "大额支付");
 				sfid1.setPadding(6, 0, 0, 8);
 				je.addView(sfid1);
 
@@ -178,7 +196,7 @@
 				sfxl1.setTextColor(getResources().getColor(R.color.blue));
 				sfxl.setBackgroundResource(R.drawable.tyback1);
 				sfxl1.setPadding(6, 0, 0, 8);
-				sfxl1.setText("自费金额:" + jo.getString("自费金额") + "元");
+				setAmount(sfxl1, jo, "自费金额");
 				sfxl.addView(sfxl1);
 
 				TableRow dj = new TableRow(this);
@@ -186,7 +204,7 @@
 				pay1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				pay1.setTextColor(getResources().getColor(R.color.blue));
 				dj.setBackgroundResource(R.drawable.tyback1);
-				pay1.setText("自付金额:" + jo.getString("自付金额") + "元");
+				setAmount(pay1, jo, "自付金额");
 				pay1.setPadding(6, 0, 0, 8);
 				dj.addView(pay1);
 
@@ -201,10 +219,10 @@
 				sl1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				sl1.setTextColor(getResources().getColor(R.color.blue));
 				sl.setBackgroundResource(R.drawable.tyback1);
-				sl1.setText("西药费:" + jo.getString("西药费") + "元");
+				setAmount(sl1, jo, "西药费");
 				sl1.setPadding(6, 0, 0, 8);
 				sl12.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				sl12.setText("西药自费:" + jo.getString("西药自费") + "元");
+				setAmount(sl12, jo, "西药自费");
 				sl12.setPadding(6, 0, 0, 8);
 				sl.addView(sl1);
 				sl.addView(sl12);
@@ -215,10 +233,10 @@
 				gg1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				gg1.setTextColor(getResources().getColor(R.color.blue));
 				gg.setBackgroundResource(R.drawable.tyback1);
-				gg1.setText("中药费:" + jo.getString("中药费") + "元");
+				setAmount(gg1, jo, "中药费");
 				jssj1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				jssj1.setTextColor(getResources().getColor(R.color.blue));
-				jssj1.setText("中药自费:" + jo.getString("中药自费") + "元");
+				setAmount(jssj1, jo, "中药自费");
 				gg1.setPadding(6, 0, 0, 8);
 				jssj1.setPadding(6, 0, 0, 8);
 				gg.addView(gg1);
@@ -230,10 +248,10 @@
 				zf1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				zf1.setTextColor(getResources().getColor(R.color.blue));
 				zf.setBackgroundResource(R.drawable.tyback1);
-				zf1.setText("床位费:" + jo.getString("床位费") + "元");
+				setAmount(zf1, jo, "床位费");
 				zf12.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				zf12.setTextColor(getResources().getColor(R.color.blue));
-				zf12.setText("床位自费:" + jo.getString("床位自费") + "元");
+				setAmount(zf12, jo, "床位自费");
 				zf12.setPadding(6, 0, 0, 8);
 				zf1.setPadding(6, 0, 0, 8);
 				zf.addView(zf1);
@@ -245,10 +263,10 @@
 				zf13.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				zf13.setTextColor(getResources().getColor(R.color.blue));
 				zf3.setBackgroundResource(R.drawable.tyback1);
-				zf13.setText("化验费:" + jo.getString("化验费") + "元");
+				setAmount(zf13, jo, "化验费");
 				zf14.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				zf14.setTextColor(getResources().getColor(R.color.blue));
-				zf14.setText("化验自费:" + jo.getString("化验自费") + "元");
+				setAmount(zf14, jo, "化验自费");
 				zf14.setPadding(6, 0, 0, 8);
 				zf13.setPadding(6, 0, 0, 8);
 				zf3.addView(zf13);
@@ -260,10 +278,10 @@
 				zf15.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				zf15.setTextColor(getResources().getColor(R.color.blue));
 				zf5.setBackgroundResource(R.drawable.tyback1);
-				zf15.setText("心电图:" + jo.getString("心电图") + "元");
+				setAmount(zf15, jo, "心电图");
 				zf16.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				zf16.setTextColor(getResources().getColor(R.color.blue));
-				zf16.setText("心电图自费:" + jo.getString("心电图自费") + "元");
+				setAmount(zf16, jo, "心电图自费");
 				zf16.setPadding(6, 0, 0, 8);
 				zf15.setPadding(6, 0, 0, 8);
 				zf5.addView(zf15);
@@ -275,10 +293,10 @@
 				zf17.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				zf17.setTextColor(getResources().getColor(R.color.blue));
 				zf7.setBackgroundResource(R.drawable.tyback1);
-				zf17.setText("检查费:" + jo.getString("检查费") + "元");
+				setAmount(zf17, jo, "检查费");
 				zf18.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				zf18.setTextColor(getResources().getColor(R.color.blue));
-				zf18.setText("检查费自费:" + jo.getString("检查费自费") + "元");
+				setAmount(zf18, jo, "检查费自费");
 				zf18.setPadding(6, 0, 0, 8);
 				zf17.setPadding(6, 0, 0, 8);
 				zf7.addView(zf17);
@@ -290,10 +308,10 @@
 				zf19.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				zf19.setTextColor(getResources().getColor(R.color.blue));
 				zf9.setBackgroundResource(R.drawable.tyback1);
-				zf19.setText("注射费:" + jo.getString("注射费") + "元");
+				setAmount(zf19, jo, "注射费");
 				zf30.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				zf30.setTextColor(getResources().getColor(R.color.blue));
-				zf30.setText("注射费自费:" + jo.getString("注射费自费") + "元");
+				setAmount(zf30, jo, "注射费自费");
 				zf30.setPadding(6, 0, 0, 8);
 				zf19.setPadding(6, 0, 0, 8);
 				zf9.addView(zf19);
@@ -305,10 +323,10 @@
 				zf31.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				zf31.setTextColor(getResources().getColor(R.color.blue));
 				zf21.setBackgroundResource(R.drawable.tyback1);
-				zf31.setText("诊疗费:" + jo.getString("诊疗费") + "元");
+				setAmount(zf31, jo, "诊疗费");
 				zf32.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				zf32.setTextColor(getResources().getColor(R.color.blue));
-				zf32.setText("诊疗费自费:" + jo.getString("诊疗费自费") + "元");
+				setAmount(zf32, jo, "诊疗费自费");
 				zf32.setPadding(6, 0, 0, 8);
 				zf31.setPadding(6, 0, 0, 8);
 				zf21.addView(zf31);
@@ -320,10 +338,10 @@
 				zf33.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				zf33.setTextColor(getResources().getColor(R.color.blue));
 				zf23.setBackgroundResource(R.drawable.tyback1);
-				zf33.setText("手术费:" + jo.getString("手术费") + "元");
+				setAmount(zf33, jo, "手术费");
 				zf34.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				zf34.setTextColor(getResources().getColor(R.color.blue));
-				zf34.setText("手术费自费:" + jo.getString("手术费自费") + "元");
+				setAmount(zf34, jo, "手术费自费");
 				zf34.setPadding(6, 0, 0, 8);
 				zf33.setPadding(6, 0, 0, 8);
 				zf23.addView(zf33);
@@ -335,10 +353,10 @@
 				zf35.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				zf35.setTextColor(getResources().getColor(R.color.blue));
 				zf25.setBackgroundResource(R.drawable.tyback1);
-				zf35.setText("处置费:" + jo.getString("处置费") + "元");
+				setAmount(zf35, jo, "处置费");
 				zf36.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				zf36.setTextColor(getResources().getColor(R.color.blue));
-				zf36.setText("处置费自费:" + jo.getString("处置费自费") + "元");
+				setAmount(zf36, jo, "处置费自费");
 				zf36.setPadding(6, 0, 0, 8);
 				zf35.setPadding(6, 0, 0, 8);
 				zf25.addView(zf35);
@@ -350,10 +368,10 @@
 				zf37.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				zf37.setTextColor(getResources().getColor(R.color.blue));
 				zf27.setBackgroundResource(R.drawable.tyback1);
-				zf37.setText("材料费:" + jo.getString("材料费") + "元");
+				setAmount(zf37, jo, "材料费");
 				zf38.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				zf38.setTextColor(getResources().getColor(R.color.blue));
-				zf38.setText("材料费自费:" + jo.getString("材料费自费") + "元");
+				setAmount(zf38, jo, "材料费自费");
 				zf38.setPadding(6, 0, 0, 8);
 				zf37.setPadding(6, 0, 0, 8);
 				zf27.addView(zf37);
@@ -365,10 +383,10 @@
 				zf39.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				zf39.setTextColor(getResources().getColor(R.color.blue));
 				zf29.setBackgroundResource(R.drawable.tyback1);
-				zf39.setText("治疗费:" + jo.getString("治疗费") + "元");
+				setAmount(zf39, jo, "治疗费");
 				zf50.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				zf50.setTextColor(getResources().getColor(R.color.blue));
-				zf50.setText("治疗费自费:" + jo.getString("治疗费自费") + "元");
+				setAmount(zf50, jo, "治疗费自费");
 				zf50.setPadding(6, 0, 0, 8);
 				zf39.setPadding(6, 0, 0, 8);
 				zf29.addView(zf39);
@@ -380,10 +398,10 @@
 				zf51.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				zf51.setTextColor(getResources().getColor(R.color.blue));
 				zf41.setBackgroundResource(R.drawable.tyback1);
-				zf51.setText("护理费:" + jo.getString("护理费") + "元");
+				setAmount(zf51, jo, "护理费");
 				zf52.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				zf52.setTextColor(getResources().getColor(R.color.blue));
-				zf52.setText("护理费自费:" + jo.getString("护理费自费") + "元");
+				setAmount(zf52, jo, "护理费自费");
 				zf52.setPadding(6, 0, 0, 8);
 				zf51.setPadding(6, 0, 0, 8);
 				zf41.addView(zf51);
@@ -396,11 +414,11 @@
 				zf53.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				zf53.setTextColor(getResources().getColor(R.color.blue));
 				zf43.setBackgroundResource(R.drawable.tyback1);
-				zf53.setText("放射费:" + jo.getString("放射费")+ "元");
+				setAmount(zf53, jo, "放射费");
 				TextView zf54 = new TextView(this);
 				zf54.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				zf54.setTextColor(getResources().getColor(R.color.blue));
-				zf54.setText("放射费自费:" + jo.getString("放射费自费")+ "元");
+				setAmount(zf54, jo, "放射费自费");
 				zf54.setPadding(6, 0, 0, 8);
 				zf53.setPadding(6, 0, 0, 8);
 				zf43.addView(zf53);
@@ -411,11 +429,11 @@
 				zf55.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				zf55.setTextColor(getResources().getColor(R.color.blue));
 				zf45.setBackgroundResource(R.drawable.tyback1);
-				zf55.setText("输血费:" + jo.getString("输血费")+ "元");
+				setAmount(zf55, jo, "输血费");
 				TextView zf56 = new TextView(this);
 				zf56.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				zf56.setTextColor(getResources().getColor(R.color.blue));
-				zf56.setText("输血费自费:" + jo.getString("输血费自费")+ "元");
+				setAmount(zf56, jo, "输血费自费");
 				zf56.setPadding(6, 0, 0, 8);
 				zf55.setPadding(6, 0, 0, 8);
 				zf45.addView(zf55);
@@ -426,11 +444,11 @@
 				zf57.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				zf57.setTextColor(getResources().getColor(R.color.blue));
 				zf47.setBackgroundResource(R.drawable.tyback1);
-				zf57.setText("其他费用:" + jo.getString("其他费用")+ "元");
+				setAmount(zf57, jo, "其他费用");
 				TextView allpay1 = new TextView(this);
 				allpay1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				allpay1.setTextColor(getResources().getColor(R.color.blue));
-				allpay1.setText("其他费用自费:" + jo.getString("其他费用自费")+ "元");
+				setAmount(allpay1, jo, "其他费用自费");
 				allpay1.setPadding(6, 0, 0, 8);
 				zf57.setPadding(6, 0, 0, 8);
 				zf47.addView(zf57);
@@ -505,6 +523,34 @@
 			}
 		}
 
+		// One notice per redraw, however many cells or items are affected, so a reply with gaps
+		// in several items does not stack dialogs. An empty mData never gets here with a count.
+		if (missingAmounts > 0) {
+			BocopDialog notice = new BocopDialog(Query_xfxq2.this, "提示",
+					"部分费用项目未返回，已用“" + MISSING_AMOUNT + "”标出。");
+			notice.hideNegativeButton();
+			notice.show();
+		}
+
+	}
+
+	/**
+	 * Fills one amount cell from jo. The label is the key itself, so a present value is shown as
+	 * key + ":" + value + "元", with the value exactly as the reply sends it. A key that is absent,
+	 * JSON null or blank is shown as key + ":" + MISSING_AMOUNT in gray and counted in
+	 * missingAmounts. It never throws, so one gap no longer hides the rest of the item.
+	 */
+	private void setAmount(TextView cell, JSONObject jo, String key) {
+		// isNull covers both an absent key and an explicit null. optString alone would turn a
+		// null into the text "null".
+		String value = jo.isNull(key) ? null : jo.optString(key);
+		if (value == null || value.trim().length() == 0) {
+			cell.setText(key + ":" + MISSING_AMOUNT);
+			cell.setTextColor(Color.GRAY);
+			missingAmounts++;
+		} else {
+			cell.setText(key + ":" + value + "元");
+		}
 	}
 
 	/**
@@ -569,8 +615,9 @@
 								n.hideNegativeButton();
 								n.show();
 							}
-							// Runs for both empty and non-empty arrays. Item-level key errors are
-							// handled inside it and never reach the catch below.
+							// Runs for both empty and non-empty arrays. Missing amounts are drawn
+							// as placeholders inside it and an entry that is not an object is
+							// skipped there, so neither reaches the catch below.
 							refreshListView();
 						} catch (JSONException e) {
 							e.printStackTrace();
